The industry news screen has two tabs over a pager. It tracks the current page in a field, but that value is never saved. Every time the activity is created, including after a rotation or after the process is reclaimed, it forces the first tab and page 0. Getting back to the page the user was reading is then left to whatever the framework happens to restore afterwards. The screen should remember which tab was open and come back on it after a recreation. A fresh start should still open on the first tab.

Today the activity keeps `mCurrentPage`, initialised to 0, and both callbacks write to it. `onPageSelected` sets it from the pager position, and `onCheckedChanged` sets it from the checked tab id. Nothing ever reads it back, and nothing saves it. `onCreate` binds the views and calls `initViews`. That method ends with an unconditional `rgMain.check(R.id.rb_0)`, which goes through `onCheckedChanged` and moves the pager to page 0. So on every creation the activity itself declares page 0 to be current, whatever the user had open before.

On a rotation the activity is rebuilt, so the same code runs again. If the user was on the second tab, the activity's own logic sends them to the first one. Whether they end up back on the second tab depends on the framework restoring the view hierarchy afterwards. That probably means the pager restoring its saved item and each radio button restoring its checked flag, with the group's listener firing as each button changes.

That path is not something this activity controls or even states. The order in which the pager and the buttons restore decides which intermediate pages the two listeners push through. Meanwhile `mCurrentPage` starts at 0 again, because it lives only in the instance. I want the activity to own this state: save the page it considers current, read it back before building the pages, and check the matching tab from the start.

The natural home for the value is the field that already exists. I add a key constant beside it, and an `onSaveInstanceState` override that puts `mCurrentPage` into the bundle. In `onCreate`, before `initViews`, a non-null `savedInstanceState` supplies the page, with 0 as the default. I considered asking the pager for `getCurrentItem()` at save time instead. But both callbacks already keep `mCurrentPage` in step with the pager and the tabs, so the field is the honest source. Using it also keeps the knowledge of which positions exist in one place.

The hard-coded `R.id.rb_0` in `initViews` has to become "the tab for `mCurrentPage`". That needs a mapping from page to tab id. Today the mapping is written out twice, once in each direction, inside the two switch statements. A third copy in `initViews` would be a third place to keep consistent.

So I pull the two directions into a pair of small private helpers. `tabIdForPage` returns `R.id.rb_0` for 0, `R.id.rb_1` for 1, and 0 for anything else. `pageForTabId` returns 0 and 1 for those ids and -1 for anything else. `onPageSelected` and `onCheckedChanged` then use them. An unknown position or id returns early without touching `mCurrentPage`. That matches today's behaviour, where an unmatched switch simply does nothing, including the -1 that `RadioGroup.clearCheck` would report.

`initViews` now reads `mCurrentPage`, checks `tabIdForPage(page)`, and also calls `vpMain.setCurrentItem(page, false)` directly. The direct call matters because `RadioGroup.check` does nothing for an id that is already checked. That is exactly what stops the two listeners from looping, as the existing comment explains. If the layout already marks the requested tab as checked, no `onCheckedChanged` fires, and only the explicit pager call guarantees the page. When the page is already current, `setCurrentItem` with the same item is harmless.

I keep the `false` argument so that restoring jumps without the slide animation, just as a tab tap does. I rewrite the comment above the check so it no longer claims that page 0 is always selected.

A saved value that is not 0 or 1 must not break the screen. Such a value is unlikely, but nothing stops it. After reading the bundle I ask `tabIdForPage` about the value, and if it returns 0 I fall back to page 0. That way `initViews` never calls `check` with 0 and never points the pager at a page the adapter lacks.

The key is a plain string that lives only in this activity's own saved-state bundle. It touches no stored format or server. The restored value is written back on every later save, so repeated rotations keep working.

The example I care about is a user on the second tab who rotates the device. Under the present lines, `onCreate` runs `initViews`, `check(R.id.rb_0)` fires `onCheckedChanged`, `mCurrentPage` becomes 0, and the pager is set to item 0. Any return to page 1 comes only from later framework restoration. Under the new lines, `onSaveInstanceState` first stores 1, and `onCreate` reads back 1. `initViews` then checks `R.id.rb_1`, which fires `onCheckedChanged` with `pageForTabId` returning 1, and the pager is set to item 1 before anything else restores. The framework's own restoration afterwards agrees with that state instead of correcting it.

A fresh launch is the other case. `savedInstanceState` is null, `mCurrentPage` stays 0, and `initViews` checks `R.id.rb_0` and shows page 0, exactly as today. The home screen starts this activity with a bare intent, and that path is unchanged. A bundle holding 5 falls back to 0, so the screen opens on the first tab.

Nothing outside the activity changes. The generated binding still reaches `doClick`, and the bound fields keep their names. A test should pin down that a recreation with page 1 saved ends with `rb_1` checked and the pager on item 1. It should also check that a fresh start lands on `rb_0` and item 0, and that an out-of-range saved page lands on the first tab. Tapping either tab and swiping between pages should still keep the tab and the pager in step with one round of callbacks.

@@ -45,7 +45,10 @@
 
     ArrayList<Fragment> fragments;
 
-    private int mCurrentPage = 0;//当前页，默认为0
+    //保存当前页时使用的键
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    private int mCurrentPage = 0;//当前页，默认为0，重建时从保存的状态中恢复
 
 
     @Override
@@ -53,7 +56,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (tabIdForPage(mCurrentPage) == 0) {
+                // A saved page without a tab falls back to the first page.
+                mCurrentPage = 0;
+            }
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the user is on, so a recreation opens on the same tab.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     private void initViews() {
@@ -72,9 +89,14 @@
         vpMain.setNoScroll(false);
         vpMain.addOnPageChangeListener(this);
         rgMain.setOnCheckedChangeListener(this);
-        // This fires onCheckedChanged, which selects page 0; the mutual callbacks stop after one
-        // round because RadioGroup.check does nothing for an id that is already checked.
-        rgMain.check(R.id.rb_0);
+        // Check the tab of the current page, which is 0 on a fresh start and the saved page after
+        // a recreation. This fires onCheckedChanged, which selects that page; the mutual callbacks
+        // stop after one round because RadioGroup.check does nothing for an id that is already
+        // checked. For the same reason the pager is also moved directly, in case the tab was
+        // checked already and no callback fires.
+        int page = mCurrentPage;
+        rgMain.check(tabIdForPage(page));
+        vpMain.setCurrentItem(page, false);
     }
 
 
@@ -97,19 +119,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 exist, and each must map to the same tab id that onCheckedChanged
-        // maps back to that position.
-        switch (position) {
-            case 0:
-                mCurrentPage = 0;
-                rgMain.check(R.id.rb_0);
-                break;
-            case 1:
-                mCurrentPage = 1;
-                rgMain.check(R.id.rb_1);
-                break;
-
+        // Only positions 0 and 1 exist; the same pair of helpers maps positions to tab ids here
+        // and tab ids back to positions in onCheckedChanged, so both directions agree.
+        int tabId = tabIdForPage(position);
+        if (tabId == 0) {
+            return;
         }
+        mCurrentPage = position;
+        rgMain.check(tabId);
     }
 
     @Override
@@ -119,19 +136,37 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
+        int page = pageForTabId(checkedId);
+        if (page < 0) {
+            return;
+        }
+        mCurrentPage = page;
+        // Passing false switches pages without the slide animation, so a tab tap jumps
+        // straight to its page.
+        vpMain.setCurrentItem(page, false);
+    }
+
+    // Maps a pager position to its tab id, or 0 when the position has no tab.
+    private int tabIdForPage(int page) {
+        switch (page) {
+            case 0:
+                return R.id.rb_0;
+            case 1:
+                return R.id.rb_1;
+            default:
+                return 0;
+        }
+    }
+
+    // Maps a tab id to its pager position, or -1 when the id is not one of the tabs.
+    private int pageForTabId(int tabId) {
+        switch (tabId) {
             case R.id.rb_0:
-                mCurrentPage = 0;
-                // Passing false switches pages without the slide animation, so a tab tap jumps
-                // straight to its page.
-                vpMain.setCurrentItem(0, false);
-                break;
+                return 0;
             case R.id.rb_1:
-                mCurrentPage = 1;
-                vpMain.setCurrentItem(1, false);
-                break;
-
+                return 1;
+            default:
+                return -1;
         }
-
     }
 }
